When a row has no content, for example a reply that has not been written yet, the content area is just blank. The same happens after the content is cleared. Readers cannot tell whether the text is missing or has not loaded. I want each row to be able to show a configurable placeholder, such as "暂无回复", whenever its content is empty. It should fit into the existing chained setup, and rows that never set one should behave as they do now.

Today the view shows its content through `contentView.setText(content)` in `setTitleAndContent`, and `clearContent` sets that text to "". Neither shows anything for an empty value. In the detail screens the reply row gets `getAnswerContent()`, and that is probably empty or null until an answer exists. So the row shows the title "回复内容", then a blank gap, then maybe the line. Nothing tells the user this means "no reply yet".

I considered handling this inside `setTitleAndContent`. It could check for an empty string and put a stored placeholder in its place. That mixes real content with placeholder text in the same text value, though. `clearContent` would also need the same check. Both would then have to style the placeholder differently by hand. `TextView` already has this behaviour built in: a hint is drawn whenever the text is empty and disappears when text is set. So I give the view one more chained setter that passes the placeholder to `contentView.setHint`. Every path that leaves the content empty then shows the placeholder for free, and no existing method changes its logic. The hint also uses the theme's hint colour, so it reads as a placeholder rather than as real content.

Take a reply row configured with the placeholder "暂无回复" and call `setTitleAndContent("回复内容", null)`. Under the present code the content area is blank, because `setText(null)` is treated as empty text. With the new setter the same call shows "暂无回复" in hint colour. Calling `setTitleAndContent("回复内容", "已处理")` shows "已处理" in both cases. After `clearContent()` a row with the placeholder shows it again and a row without one stays blank. That behaviour should be described in the comment on `clearContent`, which currently only says the title and the line are kept.

As for edge cases, passing null to the new setter removes the placeholder, which is what `setHint(null)` does. Whitespace-only content counts as text, so it hides the placeholder. I think that is right, because the caller did supply something. The placeholder touches only the content view, never the title or the line. The setter returns `this`, like `setTitleAndContent` and `setLineVisible`, so it chains in any order with them. Rows that never call it keep a null hint, so nothing any caller sees today changes.

A test should check four things on an instance with a placeholder set. First, `contentView` reports the placeholder as its hint and has empty text after `setTitleAndContent` with null or "". Second, real content replaces the visible text while the hint is still stored. Third, `clearContent` brings the placeholder back. Fourth, a fresh instance has no hint at all.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Empties only the content text; the title and the line's visibility are kept.
+     * Empties only the content text; the title and the line's visibility are kept. If an empty
+     * hint was set, it is shown in place of the cleared content.
      */
     public void clearContent(){
         contentView.setText("");
@@ -74,4 +75,14 @@
         lineView.setVisibility(visible?VISIBLE:GONE);
         return this;
     }
+
+    /**
+     * Sets a placeholder shown in the content area whenever the content is empty, for example
+     * before a reply exists or after {@link #clearContent()}. It is drawn in the hint colour and
+     * disappears as soon as real content is set. Passing null removes the placeholder.
+     */
+    public ItemViewContent setEmptyHint(String hint){
+        contentView.setHint(hint);
+        return this;
+    }
 }
